When a notification check in this test fails, the failure says almost nothing. A missing title surfaces as a bare NoSuchElementException. A notification whose tap starts only one intent surfaces as an ArrayIndexOutOfBoundsException where the tests read the target intent. The text, flag and fragment assertions carry no message. A failing run should say what was expected and what was actually posted: which titles exist, how many intents a tap starts and which fragment the container holds. Then a broken service can be diagnosed from the failure alone, without stepping through it in a debugger.

Today `opens` looks up the posted notification with `findFirst().get()`. When the title is wrong, or the service never posted anything, the test dies with a NoSuchElementException that names neither the title nor what was posted. The comment above that line says as much. The lookup also calls `getContentTitle().toString()` on every notification in the manager. A notification without a content title therefore throws a NullPointerException from inside the stream, even when it is not the one being searched for. `getContentText().toString()` has the same problem.

The tests then read the second intent with a raw `[1]`. If the service builds a tap stack holding only MainActivity, that gives an ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". It does not say that the target screen is missing from the stack.

I keep every check and make each failure explain itself. For the lookup, I capture the posted list once, compare titles through `String.valueOf`, and replace `get()` with `orElseThrow`. The thrown AssertionError names the wanted title and lists every posted title. An AssertionError is what JUnit reports as a failure rather than an error, so the result reads as a broken expectation. I update the comment above the lookup, since it describes the old exception.

I considered making `opens` itself demand two intents, but I reject that. `push(null, "")` relies on `opens` only for the title and text checks, and its comment says the intents are not used. Requiring a second intent there would add a check nobody asked for. Instead a small `second` helper asserts that there is more than one intent, and its failure prints `Arrays.toString` of the whole stack. Every place that used `[1]` goes through it: the POST and PROFILE pushes in the first test and both `opens` lookups in the second. `opens` itself gains a check that the stack is not empty before `opens[0]` is read. Its MainActivity assertion gets a message naming the notification.

Take `push("POST", "3")` where the service wrongly builds a single-intent stack. Today the test fails with the index-out-of-bounds message above. With the helper it fails with "Tap starts 1 intent(s), expected a target above MainActivity: [Intent { ... }]", showing the one component that was started. Now take `opens("Club news POST3")` when the service used a different title format. Today the failure is "No value present". Afterwards it is "No notification titled "Club news POST3" was posted; posted titles: [...]", followed by the titles actually in the manager.

The `String.valueOf` changes loosen only the title search. A null title can never equal the non-null string being searched for, so that notification is now skipped instead of failing the test, and the search still fails when nothing matches. A null content text becomes the string "null", which still fails `assertEquals` against "Tap to see", now with a message naming the notification.

In the first test, the flag assertion reports the actual flags in hex when FLAG_ACTIVITY_REORDER_TO_FRONT is missing. The `instanceof FragmentVoucher` check first reads the container into a local, so the message can print whatever fragment is there. I type that local as Object to avoid guessing which Fragment class `fm` returns. The title check and the two id checks in the second test get messages saying what each value is, and their expected values stay as they are.

New imports are needed: `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. I place them in their own group after the Robolectric imports. No test changes what it asserts, and only a notification without a title changes when one passes. Otherwise the only visible difference is the text of a failure.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class NotificationTest extends AppTest {
 
     /** Hands the service a data message as the push service would, and returns the intents its notification's tap starts. */
@@ -37,16 +41,28 @@
 
     private static Intent[] opens(String title) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get() throws NoSuchElementException when no notification with this title was posted,
-        // which fails the test.
-        Notification n = shadowOf(manager).getAllNotifications().stream()
-                .filter(shown -> shadowOf(shown).getContentTitle().toString().equals(title)).findFirst().get();
-        assertEquals("Tap to see", shadowOf(n).getContentText().toString());
+        // When no notification with this title was posted, the test fails with an AssertionError
+        // that lists the titles that were posted, so a wrong title can be told from a missing one.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        Notification n = posted.stream()
+                .filter(shown -> title.equals(String.valueOf(shadowOf(shown).getContentTitle()))).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled \"" + title + "\" was posted; posted titles: "
+                        + posted.stream().map(shown -> String.valueOf(shadowOf(shown).getContentTitle())).collect(Collectors.toList())));
+        assertEquals("Text of notification \"" + title + "\"", "Tap to see", String.valueOf(shadowOf(n).getContentText()));
         // The saved intents are the stack a tap starts; index 0 must be MainActivity, so the main
         // screen sits beneath the target screen.
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
+        assertTrue("Tapping notification \"" + title + "\" starts no intent", opens.length > 0);
+        assertEquals("First intent started by notification \"" + title + "\"", MainActivity.class.getName(),
+                opens[0].getComponent().getClassName());
         return opens;
+    }
+
+    /** Returns the intent a tap opens above MainActivity, failing with the whole stack when there is none. */
+    private static Intent second(Intent[] opens) {
+        assertTrue("Tap starts " + opens.length + " intent(s), expected a target above MainActivity: " + Arrays.toString(opens),
+                opens.length > 1);
+        return opens[1];
     }
 
     @Test
@@ -54,24 +70,26 @@
         MainActivity main = login("alice", "alice123");
         // For type POST and id 3, the second intent opens the event details screen, which must
         // load that post's title.
-        Intent open = push("POST", "3")[1];
+        Intent open = second(push("POST", "3"));
         ActivityEventDetails details = Robolectric.buildActivity(ActivityEventDetails.class, open).setup().get();
         waitFor(() -> ((TextView) details.findViewById(R.id.evt_title)).getText().toString().equals("Junior Tennis Clinic"));
 
-        open = push("PROFILE", "")[1];
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        open = second(push("PROFILE", ""));
+        assertEquals("Screen opened by a PROFILE notification", MainActivity.class.getName(), open.getComponent().getClassName());
         // A PROFILE notification brings the running MainActivity forward through
         // FLAG_ACTIVITY_REORDER_TO_FRONT instead of starting a new one, which is why the test
         // delivers it through onNewIntent.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertTrue("PROFILE intent flags 0x" + Integer.toHexString(open.getFlags()) + " lack FLAG_ACTIVITY_REORDER_TO_FRONT",
+                (open.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         main.onNewIntent(open);
         // The main looper is idled before the container is checked, so any work posted by the new
         // intent has run.
         shadowOf(Looper.getMainLooper()).idle();
         // fm is read directly from the activity; after the intent, the container must hold
         // FragmentVoucher and the title must read Voucher.
-        assertTrue(main.fm.findFragmentById(R.id.container) instanceof FragmentVoucher);
-        assertEquals("Voucher", main.getTitle().toString());
+        Object shown = main.fm.findFragmentById(R.id.container);
+        assertTrue("Container holds " + shown + " instead of FragmentVoucher", shown instanceof FragmentVoucher);
+        assertEquals("Title after a PROFILE notification", "Voucher", main.getTitle().toString());
     }
 
     @Test
@@ -80,8 +98,8 @@
         push("POST", "1");
         // Each notification keeps its own id extra, so the push for post 1 does not overwrite the
         // intent of the earlier push for post 3.
-        assertEquals("3", opens("Club news POST3")[1].getStringExtra("id"));
-        assertEquals("1", opens("Club news POST1")[1].getStringExtra("id"));
+        assertEquals("Post id opened by the POST3 notification", "3", second(opens("Club news POST3")).getStringExtra("id"));
+        assertEquals("Post id opened by the POST1 notification", "1", second(opens("Club news POST1")).getStringExtra("id"));
         // A message with no type must still post a notification with the expected title and text;
         // opens checks these without using the intents.
         push(null, "");
